The grid content builder gives no trace of what it registers. When a playlist grid shows only its header, or the wrong rows, nothing records how many songs the builder saw, which key it treated as current, or whether it was enabled. If it is ever invoked with something other than a grid scope, it fails with a bare cast error that carries none of that context. Maintainers need opt-in diagnostics showing the captured state on each run, with a clear record of a wrong receiver. Behaviour, ordering and exceptions must stay as they are.

The builder's `a` method casts its argument to `v.h_2`, registers a "header" item, and then registers `songs.size()` song items through `gridScope.n`. Everything it uses comes from final fields captured at construction. Nothing is logged anywhere. When the grid looks wrong, for example only the header shows, there is no way to tell from the builder whether it saw an empty list, a different current key, or `enabled` set to false. If the receiver is not a grid scope, the cast throws a `ClassCastException` that names neither the object that arrived nor the builder's state.

I'll use `java.util.logging` from the standard library, so no new dependency comes in. The logger is a private static field named after the class, which keeps it invisible to other code. Most output goes at `FINE` and `FINER` behind `isLoggable` checks, so nothing is formatted unless someone turns the level on. The only message that logs by default is the `SEVERE` one for a wrong receiver, and that case is a programming error anyway.

To avoid repeating the same string building in several places, I'll add a private `describe()` helper. It renders the song count, `currentKey`, `enabled`, and whether the two callbacks are set. I deliberately leave out the `toString` of `padding` and `config`. Their output is unknown and could be large, and the counts and flags are what matter for diagnosing rows. `describe()` copes with a null `songs` list, so it is safe to call before the code dereferences the list.

For the receiver check I considered replacing the cast with an explicit throw that carries a better message. That would change the exception text that callers see today. Instead, I test `o instanceof v.h_2` first. On a mismatch I log the actual class, or "null", together with `describe()`, and then let the existing cast run unchanged. A String argument still produces the same `ClassCastException` as before. A null argument still passes the cast and reaches `X3.j_2.e` exactly as now. Since `instanceof` is false for null, that case also gets logged, which is useful.

The main `FINE` message goes right after `int size = songs.size()`, because that is where the count becomes fixed for this run. Take three songs, `currentKey` "abc", `enabled` true and both callbacks present. Today the builder registers the header and three items silently. With the new lines it also logs "Registering header and 3 song item(s); songs=3, currentKey=abc, enabled=true, onItemAction=set, onItemSelected=set". When `size` is 0, an extra `FINE` line says only the header is registered. That is exactly the "header but no rows" situation someone would be chasing. After `gridScope.n` returns, a `FINER` line confirms the count that was handed over. It reuses the local `size` rather than calling `songs.size()` again, so the message matches what was actually registered even if the list changes underneath.

None of this touches ordering or results. The header is still registered first. The item count, key lambda, content-type lambda and `SongListItem2` arguments are the same. The method still returns `J3.n_2.a`. The two existing comments describe the header ordering and the count being taken when `a` runs, and both stay true. If `songs` is null, `songs.size()` still throws where it does now, and the log line placed after it never runs. That matches the present failure point.

A test should attach a handler to the class's logger at `FINE`. It should check that a three-song builder logs the registering message with "3" and the current key, and that an empty list adds the header-only message. It should also invoke `a` with a plain String and confirm two things: a `SEVERE` record names `java.lang.String`, and a `ClassCastException` is still thrown.

@@ -6,8 +6,12 @@
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyGridContent2 implements W3.c_2 {
+    private static final Logger LOG = Logger.getLogger(LazyGridContent2.class.getName());
+
     public final List songs;
     public final V.b_2 header;
     public final String currentKey;
@@ -29,8 +33,21 @@
         this.onItemSelected = onItemSelected;
     }
 
+    // Summary of the captured values, used only for diagnostics.
+    private String describe() {
+        return "songs=" + (songs == null ? "null" : String.valueOf(songs.size()))
+                + ", currentKey=" + currentKey
+                + ", enabled=" + enabled
+                + ", onItemAction=" + (onItemAction == null ? "null" : "set")
+                + ", onItemSelected=" + (onItemSelected == null ? "null" : "set");
+    }
+
     @Override
     public final Object a(Object o) {
+        if (!(o instanceof v.h_2)) {
+            LOG.log(Level.SEVERE, "LazyVerticalGrid content invoked with "
+                    + (o == null ? "null" : o.getClass().getName()) + " instead of a grid scope; " + describe());
+        }
         v.h_2 gridScope = (v.h_2) o;
         X3.j_2.e(gridScope, "$this$LazyVerticalGrid");
         KeyFactory headerSpan = new KeyFactory(13);
@@ -42,6 +59,12 @@
         KeyFactory keySelector = new KeyFactory(7);
         List songs = this.songs;
         int size = songs.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registering header and " + size + " song item(s); " + describe());
+            if (size == 0) {
+                LOG.fine("No songs to register; only the header item is shown");
+            }
+        }
         IndexedItemLambda key = new IndexedItemLambda(15, keySelector, songs);
         ListItemLookup contentType = new ListItemLookup(11, songs, false);
         PlaylistScreenParams padding = this.padding;
@@ -54,6 +77,9 @@
         // The item count is taken from songs.size() when a runs. Keys and content types come from
         // lambdas holding the same list, so an item index maps straight to a song.
         gridScope.n(size, key, null, contentType, new V.b_2(1229287273, item, true));
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Registered " + size + " song item(s) after header");
+        }
         return J3.n_2.a;
     }
 }
